When this capture test fails, it mostly fails with nothing useful to go on. A missing screen, camera request or gallery request ends in a bare NullPointerException. A missing order row ends in an index error. A server log line that never appears ends in a generic timeout. Field checks report only expected and actual values, without naming the field or the waybill. When no JPEG writer exists, the test goes on with an empty picture and does not say so.

Each failure should say what step of the delivery flow went wrong and show the relevant state. No existing check may be loosened.

The test drives the whole capture flow: it opens an order, clicks Sign or Scan, takes pictures, picks among them in the gallery, presses Done and waits for the upload to reach the server. Every step depends on the one before it. When a step quietly does nothing, the next step trips over a null or an empty list. The failure then shows up far from its cause and says nothing about it.

The starting points are easy to find. In capture, the fragment in R.id.fragment_container is dereferenced at once with getView(). If the clicked button did not open a capture screen, or the container is empty, the test dies with a NullPointerException inside capture. The trace does not say which button or which waybill was involved. I want an assertNotNull that names both, and a second one for the fragment's view. To keep the message readable I name the button by its resource entry name through app.getResources(), not by its raw int. The file already spells java.io.File out in full, so I write android.app.Fragment in full too, rather than adding an import for one use.

takePicture has three silent holes. getNextStartedActivityForResult() returns null when Take Picture started nothing, and camera.intent then throws. The EXTRA_OUTPUT Uri may be missing, and the resolver then fails with a message that does not say the intent lacked it. The third hole is quieter: ImageIO.write returns false when it finds no writer for "jpg", and today that value is thrown away. The camera result is then delivered with an empty file behind it, and whatever breaks later seems to have nothing to do with the picture. I check the started activity, the output Uri and the opened stream with assertNotNull, and I wrap the write in assertTrue. None of these loosens anything. A run that passes today passes the same way, because in a passing run each of these values is present and the write returns true.

In the gallery test the same pattern repeats. The pick request after Done can be null, the viewer intent started by the thumbnail can be null, and the gallery can finish without a result intent. That last case would hand receiveResult a null data intent and make the store step fail for an unclear reason. Each gets an assertNotNull with a sentence saying which step left it out.

The waits are the worst place. waitUntil lives in the shared base class, and I leave its signature alone because sibling tests probably rely on it. On a timeout it probably throws an AssertionError whose message cannot know what was being waited for. For the grid I catch that error and throw a new one that reports how many thumbnails were actually laid out against the 2 expected, with the original error as the cause. For the server log the useful context is the log itself. When the expected line is missing, the question is always what the server said instead: a different status, a different image count, or nothing at all. I add one instance helper, awaitServerLog, that waits for the line, catches the timeout and rethrows it with the expected line and the whole current serverLog() attached. Both tests that waited on the log call it with the same strings as before, so the condition is unchanged.

If waitUntil throws something other than AssertionError on a timeout, the catch does not apply and the old behaviour passes through unchanged. That is acceptable, because nothing is lost compared with today.

Why not give waitUntil a message parameter in the base class? That would reach outside this file. The grid wait also needs state that only exists at the call site, namely the child count at the moment of failure. Catching and enriching locally keeps the change inside the file.

Next come the field checks on the stored upload. Today assertEquals("SIGN", row.getAsString("CaptureType")) fails with "expected:<SIGN> but was:<SCAN>" and no word about which column or waybill was involved. The uploads.size() checks are worse: when two rows appear instead of one, nobody can tell what the second one holds. I give the size checks a message that prints the uploads list, and every column check a message naming the column. getAsByteArray("UploadBlob") and getAsDouble("DeliveryLatitude") can return null. The first would throw on .length and the second on unboxing, so both get an assertNotNull first. The tolerance of 1e-9 and every expected value stay exactly as they are.

Two concrete cases show the difference. Suppose the gallery returned no picked scan and two upload rows were stored for WB1003. Today the message reads "expected:<1> but was:<2>". With the change it reads "uploads stored for WB1003: [...]" followed by both rows, so the extra row is visible at once. Or suppose the server answered with status DS-2. Today the test ends in a plain timeout from waitUntil. With the change the message reads: the server log never showed "DeliverOrderV3 -> 200 delivered WB1001 (1 images, status DS-1)". After that comes the log text, where the DS-2 line can be read directly.

Order rows are looked up in two places, assertDelivered and the last check of the refusal test, and both call rows(...).get(0). An unknown waybill gives an IndexOutOfBoundsException that does not name the waybill. I add a small orderRow helper that asserts the list is not empty, with the waybill in the message, and then returns the first row. I keep the old "first row" semantics. I do not demand exactly one row, because that would be a new rule about the order table rather than a better message. assertDelivered also calls isEmpty() on DeliveredDate, which throws if the column is null. So a null date gets its own assertNotNull message before the emptiness check, which stays.

In the refusal test the toasts are the whole point, and ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. A message that names the situation, Done without a picture or Done without an operator, says what was expected to refuse and didn't. The empty-uploads check gets the leftover rows in its message, and the Status check names the order and keeps the "1" it expects.

checkBoxOf throws "no check box" today. It also casts its argument to ViewGroup without checking, so a gallery item that is a plain view fails with a ClassCastException. I turn the cast into an instanceof test with a message naming the item's class. The final error reports how many direct children were searched and in what kind of item, which is what someone would look at first when the gallery's item layout changes.

Some things stay as they are. touch, images and exists are left alone. exists already turns FileNotFoundException into false, and that is the answer it is meant to give. images already treats a missing folder as empty. No expected text, count, tolerance or status value changes, and no assertion is dropped. The only extra checks are assertNotNull, assertTrue and assertFalse calls and the instanceof test in checkBoxOf, all of which hold in every run that passes today. A test of this change is the existing suite itself: it must stay green. Each new message only appears when the flow is really broken at the step it names.

@@ -45,6 +45,7 @@
 import static dsv.microtransportDelivery.OrderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,25 +79,29 @@
         screen.findViewById(R.id.btnCaptureDone).performClick();
         idle();
         List<ContentValues> uploads = rows(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1001'");
-        assertEquals(1, uploads.size());
+        assertEquals("uploads stored for WB1001: " + uploads, 1, uploads.size());
         ContentValues row = uploads.get(0);
-        assertTrue(row.getAsByteArray("UploadBlob").length > 0);
-        assertEquals("SIGN", row.getAsString("CaptureType"));
-        assertEquals("y", row.getAsString("IsSignatureImage"));
+        byte[] blob = row.getAsByteArray("UploadBlob");
+        assertNotNull("the upload of WB1001 has no UploadBlob", blob);
+        assertTrue("the UploadBlob of WB1001 is empty", blob.length > 0);
+        assertEquals("CaptureType of WB1001", "SIGN", row.getAsString("CaptureType"));
+        assertEquals("IsSignatureImage of WB1001", "y", row.getAsString("IsSignatureImage"));
         // OP-2 is the id stored for the operator name picked above.
-        assertEquals("OP-2", row.getAsString("OperatorId"));
-        assertEquals("Omar Haddad", row.getAsString("ReceivedBy"));
-        assertEquals("0501234567", row.getAsString("MobileNo"));
-        assertEquals("Left at reception", row.getAsString("Remarks"));
-        assertEquals("DS-1", row.getAsString("DeliveryStatusId"));
-        assertEquals(25.2048, row.getAsDouble("DeliveryLatitude"), 1e-9);
+        assertEquals("OperatorId of WB1001", "OP-2", row.getAsString("OperatorId"));
+        assertEquals("ReceivedBy of WB1001", "Omar Haddad", row.getAsString("ReceivedBy"));
+        assertEquals("MobileNo of WB1001", "0501234567", row.getAsString("MobileNo"));
+        assertEquals("Remarks of WB1001", "Left at reception", row.getAsString("Remarks"));
+        assertEquals("DeliveryStatusId of WB1001", "DS-1", row.getAsString("DeliveryStatusId"));
+        Double latitude = row.getAsDouble("DeliveryLatitude");
+        assertNotNull("the upload of WB1001 has no DeliveryLatitude", latitude);
+        assertEquals("DeliveryLatitude of WB1001", 25.2048, latitude, 1e-9);
         assertDelivered("WB1001");
         assertEquals("the signature's image file is deleted", images, images().length);
 
         OrderTest.release(held);
         // Once released, the upload reaches the server; the log line confirms one image and status
         // DS-1.
-        waitUntil(() -> serverLog().contains("DeliverOrderV3 -> 200 delivered WB1001 (1 images, status DS-1)"));
+        awaitServerLog("DeliverOrderV3 -> 200 delivered WB1001 (1 images, status DS-1)");
     }
 
     @Test
@@ -111,19 +116,27 @@
         screen.findViewById(R.id.btnCaptureDone).performClick();
         // With two scans, Done opens GalleryActivity for a result instead of storing at once.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("Done with two scans started no activity for a result", pick);
+        assertEquals("the activity Done starts with two scans",
+                GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
         // The grid fills its thumbnails in the background, so the test waits until both are laid
         // out.
-        waitUntil(() -> grid.getChildCount() == 2);
+        try {
+            waitUntil(() -> grid.getChildCount() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("the gallery laid out " + grid.getChildCount() + " thumbnails instead of 2", e);
+        }
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick(); // the thumbnail shows its picture
         Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the second thumbnail started no viewer", view);
         // The thumbnail opens the second picture's own URI for viewing.
-        assertEquals(second, view.getData());
-        assertEquals("image/*", view.getType());
+        assertEquals("the picture the second thumbnail shows", second, view.getData());
+        assertEquals("the type the viewer is asked for", "image/*", view.getType());
         checkBoxOf(grid.getChildAt(0)).performClick(); // leaves only the second picked
         gallery.findViewById(R.id.btnFinish).performClick();
+        assertNotNull("Finish left the gallery without a result intent", shadowOf(gallery).getResultIntent());
 
         List<Runnable> held = OrderTest.holdBackgroundTasks();
         // The gallery's result is handed back to the capture screen, which then stores only the
@@ -131,17 +144,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         idle();
         List<ContentValues> uploads = rows(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1003'");
-        assertEquals(1, uploads.size());
-        assertEquals("SCAN", uploads.get(0).getAsString("CaptureType"));
+        assertEquals("uploads stored for WB1003: " + uploads, 1, uploads.size());
+        assertEquals("CaptureType of WB1003", "SCAN", uploads.get(0).getAsString("CaptureType"));
         // Scans carry no signature flag, unlike the "y" a signature gets.
-        assertNull(uploads.get(0).getAsString("IsSignatureImage"));
+        assertNull("a scan of WB1003 carries a signature flag", uploads.get(0).getAsString("IsSignatureImage"));
         assertDelivered("WB1003");
         // Only the stored scan's file is removed; the unpicked one stays.
         assertTrue("the unpicked scan is kept", exists(first));
         assertFalse("the stored scan's file is deleted", exists(second));
 
         OrderTest.release(held);
-        waitUntil(() -> serverLog().contains("DeliverOrderV3 -> 200 delivered WB1003 (1 images, status DS-1)"));
+        awaitServerLog("DeliverOrderV3 -> 200 delivered WB1003 (1 images, status DS-1)");
     }
 
     @Test
@@ -149,16 +162,19 @@
         View screen = capture("VRD-101", ETA_101, "WB1002", R.id.btnScan, true); // WB1002 needs an operator
         screen.findViewById(R.id.btnCaptureDone).performClick();
         // The picture is checked before the operator.
-        assertEquals("Please take a picture first", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast of Done without a picture",
+                "Please take a picture first", ShadowToast.getTextOfLatestToast());
 
         takePicture(screen);
         screen.findViewById(R.id.btnCaptureDone).performClick();
         idle();
         // With the operators deleted, none can be chosen, so the required operator blocks Done.
-        assertEquals("Please select the operator", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1002'").isEmpty());
+        assertEquals("the toast of Done without the required operator",
+                "Please select the operator", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> uploads = rows(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1002'");
+        assertTrue("a refused Done stored uploads for WB1002: " + uploads, uploads.isEmpty());
         // Nothing was stored, and Status is still "1" rather than the "0" a delivered order gets.
-        assertEquals("1", rows(DatabaseAdapter.ORDERS_URI, "WaybillNo='WB1002'").get(0).getAsString("Status"));
+        assertEquals("Status of the refused order WB1002", "1", orderRow("WB1002").getAsString("Status"));
     }
 
     /**
@@ -178,19 +194,28 @@
         // transactions makes its view available at once.
         activity.getFragmentManager().executePendingTransactions();
         idle();
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        android.app.Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        String clicked = app.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + clicked + " on " + waybill + " left no fragment in the container", shown);
+        assertNotNull("the screen shown after " + clicked + " on " + waybill + " has no view", shown.getView());
+        return shown.getView();
     }
 
     /** Take Picture, and the camera app writes a small JPEG where it was asked to and answers OK. */
     private Uri takePicture(View screen) throws Exception {
         screen.findViewById(R.id.btnTakePicture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("Take Picture started no activity for a result", camera);
+        assertEquals("the action Take Picture starts", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app chooses where the camera writes through EXTRA_OUTPUT; the test writes a 32x24
         // JPEG there.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT to write the picture to", output);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            assertNotNull("the resolver opened no stream to write the picture to " + output, out);
+            // write answers false when no JPEG writer is available, which would leave the file empty.
+            assertTrue("no JPEG writer for the test picture",
+                    ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out));
         }
         // An empty OK intent is enough, since the picture is already at the requested URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -215,11 +240,29 @@
     }
 
     private static void assertDelivered(String waybill) {
-        ContentValues order = rows(DatabaseAdapter.ORDERS_URI, "WaybillNo='" + waybill + "'").get(0);
-        assertEquals("0", order.getAsString("Status"));
+        ContentValues order = orderRow(waybill);
+        assertEquals("Status of the delivered order " + waybill, "0", order.getAsString("Status"));
         // OrderStatus 3, Status "0" and a non-empty DeliveredDate together mark a delivered order.
-        assertEquals(Integer.valueOf(3), order.getAsInteger("OrderStatus"));
-        assertFalse(order.getAsString("DeliveredDate").isEmpty());
+        assertEquals("OrderStatus of the delivered order " + waybill, Integer.valueOf(3), order.getAsInteger("OrderStatus"));
+        String delivered = order.getAsString("DeliveredDate");
+        assertNotNull("the delivered order " + waybill + " has no DeliveredDate", delivered);
+        assertFalse("the DeliveredDate of " + waybill + " is empty", delivered.isEmpty());
+    }
+
+    /** The first order row stored under the waybill, failing with the waybill's name when there is none. */
+    private static ContentValues orderRow(String waybill) {
+        List<ContentValues> orders = rows(DatabaseAdapter.ORDERS_URI, "WaybillNo='" + waybill + "'");
+        assertFalse("no order is stored under waybill " + waybill, orders.isEmpty());
+        return orders.get(0);
+    }
+
+    /** Waits for the line in the server log; on a timeout, the failure shows what the log holds. */
+    private void awaitServerLog(String line) throws Exception {
+        try {
+            waitUntil(() -> serverLog().contains(line));
+        } catch (AssertionError e) {
+            throw new AssertionError("the server log never showed \"" + line + "\"; it holds:\n" + serverLog(), e);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -228,6 +271,10 @@
     }
 
     private static CheckBox checkBoxOf(View item) {
+        if (!(item instanceof ViewGroup)) {
+            throw new AssertionError("the gallery item is a " + item.getClass().getSimpleName()
+                    + ", not a group holding a check box");
+        }
         ViewGroup group = (ViewGroup) item;
         // Only the item's direct children are searched.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -235,6 +282,7 @@
                 return (CheckBox) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no check box");
+        throw new AssertionError("no check box among the " + group.getChildCount()
+                + " direct children of the gallery item " + item.getClass().getSimpleName());
     }
 }
